The four font color rows on the web display settings screen (unified, six-hour, city and event colors) ignore the "enable font color" switch. When the switch is off they still look active and still open the color picker. A user can then pick colors that the switch says are not in use, and nothing on the screen shows that these rows depend on it.

While the switch is off, the rows should look dimmed and not react to taps. As soon as the switch is turned on, they should become usable again. The swatches should keep showing the stored colors in both states.

Today the color rows and the font-color switch live side by side on this screen but never look at each other. The chkAutoZoom case in onClick flips isFontColorOnoff and then calls refreshCheckBoxes, which only re-checks the boxes. The edFontColor, edHourClr, edCityColor and edEventColor cases each read their stored color unconditionally and start ColorPickerActivity for result under their own row id. So the switch labelled as enabling font colors has no visible effect on the rows that choose those colors. The labels tvFontColor, tvHourClr, tvCityColor and tvEventColor are painted once in onCreate with textColor and never change after that.

The cause is simply that nothing on the screen reads isFontColorOnoff except the check box itself. Making the rows honour the switch needs two things. First, a state refresh that runs when the screen opens and every time the switch flips. Second, a gate on the action the rows trigger.

For the refresh I want one method, refreshColorRows. It reads isFontColorOnoff and, for each of the four rows, calls setEnabled on the row view and sets the label's text color. When the switch is on, the label gets textColor exactly as today. When it is off, the label gets the same color at half its alpha: Color.argb(Color.alpha(textColor) / 2, red, green, blue). For the default black textColor of 0xFF000000, a disabled label becomes 0x7F000000. For a white 0xFFFFFFFF it becomes 0x7FFFFFFF. Halving the existing alpha, rather than forcing a fixed alpha, keeps the dimmed label in the same hue as the active one and never makes it more opaque.

To drive the loop, the row ids and label ids go into two parallel static arrays next to the textColor field, one entry per row in screen order. That avoids writing four copies of the enable and colour lines, and it means a fifth color row only needs one more entry in each array to be enabled and dimmed with the others. The arrays are plain R.id constants, the same ones the switch statements already use as case labels.

In onCreate, the four label setTextColor calls for the color rows are replaced by a call to refreshColorRows. The calls for tvUpdateTime and tvAutoSyncTime stay, because those labels belong to the two check boxes and have nothing to do with the switch. With the switch on, the net result at startup is identical to today: every color label ends up in textColor. The call sits before refreshCheckBoxes and after the swatches are painted, so the swatches still show the stored colors in both states. I deliberately do not dim the swatches, because the user should still see what is stored even when it is not applied.

For the gate, the four picker cases in onClick are nearly identical copies of the same six lines: build the intent, put the shared title string, put the color, start for result. I fold those into openColorPicker(requestCode, colorValue). It returns immediately when isFontColorOnoff is false, and otherwise does exactly what each case did before, with the same "title" and "color" extras and the row id as request code. Each case becomes a single call that passes its row id and its stored color getter, so the pairing of getter and request code stays visible at the call site. The request codes do not change, so whatever onActivityResult does with them keeps working.

Why gate in onClick when a disabled row already does not fire onClick on touch? Because setEnabled on a row layout only blocks touch clicks on that view. A check inside the one method that launches the picker is cheap, and it holds no matter how onClick is reached. It also covers the small window in onCreate between listener registration and the first refreshColorRows call. Putting the check into each of the four cases instead would bring back the duplication I am removing, and the next row added could easily forget it.

I considered hiding the rows with GONE when the switch is off. That makes the layout jump whenever the box is toggled and hides the stored colors entirely, so dimming is the better signal. I also considered dimming through View.setAlpha on the whole row. That depends on a newer API level than the rest of this screen uses, while text color and setEnabled work everywhere, so I stay with those. I also decided against calling refreshColorRows from inside refreshCheckBoxes. The row state only depends on one flag, so the chkAutoZoom case calls it explicitly right after flipping the flag, and the auto-update and Wi-Fi toggles do not repaint rows they cannot affect.

Take one input. The switch is off, with isFontColorOnoff false, and the user taps the six-hour row. Today the edHourClr case reads getFontClrSixhour, starts the picker, and the chosen color is stored even though font colors are off. With the new lines the row is disabled, so the tap produces no click. Even if onClick were reached, openColorPicker returns before building the intent, so no activity starts and nothing is stored.

A second input: the switch is off and the user taps chkAutoZoom. The case flips the flag to true and refreshes the boxes, as today, and then refreshColorRows enables all four rows and puts the labels back to full textColor. Tapping the city row now opens the picker seeded with getFontClrRelacity under request code edCityColor, exactly as before the change.

A few edge cases remain. If the activity is recreated, onCreate re-reads the flag from WeatherWebConfig and rebuilds the same state, because nothing is held only in the views. A picker result cannot arrive while the switch is off: the switch cannot be flipped while the picker is in front, and the picker can no longer be opened with the switch off. So I leave result handling alone. The onClick preamble declares colorValue only to seed the picker, and once the cases pass their getter directly it is unused. I drop it and trim the comment that described it, keeping selected and its remark.

The comment on the chkAutoZoom case says the flag it flips is the font-color on/off setting. That is still true, but it is now incomplete, so I extend it to say the flag also enables or disables the color rows. The comment on the edFontColor case keeps its description of the request code and notes that the tap is ignored while font colors are off. The comment on the edHourClr case about sharing the title string still holds, since openColorPicker sends the same title for every row.

Nothing outside the screen changes. The class name, its activity registration and the way other settings screens start it are untouched. The settings screen opens it with a plain Intent, and the color settings screen references the class as well. No stored key or extra name changes, so saved preferences and the picker contract stay as they are.

A test should pin down four things. With isFontColorOnoff false at startup, the four color rows report isEnabled false, their labels carry textColor with half its alpha, and a performed click on any of them starts no activity. With it true, the rows are enabled, the labels are exactly textColor, and each row starts the picker with its stored color and its own id as request code. Toggling chkAutoZoom switches between those two states without reopening the screen. Throughout, the swatches keep their stored colors in both states.

@@ -33,6 +33,17 @@
 	 */
 	private int textColor			= Color.BLACK;
 	
+	/**
+	 * The four font color rows, each paired by index with its label. They are only active while
+	 * the font-color switch (chkAutoZoom) is on.
+	 */
+	private static final int[] COLOR_ROW_IDS	= {
+		R.id.edFontColor, R.id.edHourClr, R.id.edCityColor, R.id.edEventColor
+	};
+	private static final int[] COLOR_LABEL_IDS	= {
+		R.id.tvFontColor, R.id.tvHourClr, R.id.tvCityColor, R.id.tvEventColor
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +95,10 @@
 		// 刷新某些文本颜色
 		((TextView) this.findViewById(R.id.tvUpdateTime		)).setTextColor(textColor);
 		((TextView) this.findViewById(R.id.tvAutoSyncTime	)).setTextColor(textColor);
-		((TextView) this.findViewById(R.id.tvFontColor		)).setTextColor(textColor);
-		((TextView) this.findViewById(R.id.tvHourClr		)).setTextColor(textColor);
-		((TextView) this.findViewById(R.id.tvCityColor		)).setTextColor(textColor);
-		((TextView) this.findViewById(R.id.tvEventColor		)).setTextColor(textColor);
+		
+		// The color row labels follow the font-color switch: full textColor when it is on,
+		// dimmed when it is off.
+		refreshColorRows();
 		
 		// Boxes are set last, from config, once the layout and colors are in place.
 		refreshCheckBoxes();
@@ -112,6 +123,48 @@
         // 启用字体颜色
         boolean fontColorOnoff = WeatherWebConfig.Instance().isFontColorOnoff();
         ((CheckBox) findViewById(R.id.chkAutoZoom)).setChecked(fontColorOnoff);
+	}
+	
+	/**
+	 * 刷新字体颜色行状态: rows are enabled and their labels drawn in textColor only while the
+	 * font-color switch is on; otherwise the rows are disabled and the labels drawn at half alpha.
+	 * The swatches keep showing the stored colors either way.
+	 * @category com.mellenia.android.weather.setting.ui.WeatherSettingWebUI
+	 * @return void
+	 */
+	private void refreshColorRows() {
+		
+		boolean enabled	= WeatherWebConfig.Instance().isFontColorOnoff();
+		int labelColor	= textColor;
+		if (!enabled) {
+			labelColor	= Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
+		}
+		
+		for (int i = 0; i < COLOR_ROW_IDS.length; i++) {
+			this.findViewById(COLOR_ROW_IDS[i]).setEnabled(enabled);
+			((TextView) this.findViewById(COLOR_LABEL_IDS[i])).setTextColor(labelColor);
+		}
+	}
+	
+	/**
+	 * Opens the color picker seeded with colorValue, using requestCode (the row id) so that
+	 * onActivityResult can store the result. Does nothing while the font-color switch is off.
+	 * @category com.mellenia.android.weather.setting.ui.WeatherSettingWebUI
+	 * @param requestCode
+	 * @param colorValue
+	 * @return void
+	 */
+	private void openColorPicker(int requestCode, int colorValue) {
+		
+		if (!WeatherWebConfig.Instance().isFontColorOnoff()) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, ColorPickerActivity.class);
+		intent.putExtra("title", getString(R.string.weather_setting_font_color));
+		intent.putExtra("color", colorValue);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -207,10 +260,8 @@
 	@Override
 	public void onClick(View view) {
 		
-        // selected is a flag's value before it is flipped; colorValue seeds the picker with the
-        // stored color.
+        // selected is a flag's value before it is flipped.
         boolean selected	= false;			// 标志某项功能是否被选中
-        int colorValue		= Color.BLACK;
         
         switch (view.getId()) {
         case R.id.edAutoUpdate: 
@@ -237,21 +288,19 @@
         case R.id.edFontColor: {
         	
         	// Opens the picker for result under this row's id, which onActivityResult matches to
-        	// store the chosen color.
-        	colorValue = WeatherWebConfig.Instance().getFontColorUnite();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edFontColor);
+        	// store the chosen color; openColorPicker ignores the tap while font colors are off.
+        	openColorPicker(R.id.edFontColor, WeatherWebConfig.Instance().getFontColorUnite());
             break;
         }
         
         case R.id.chkAutoZoom: {
         	
-        	// Only the box reaches this case; the flag it flips is the font-color on/off setting.
+        	// Only the box reaches this case; the flag it flips is the font-color on/off setting,
+        	// which also enables or disables the four color rows.
         	selected = WeatherWebConfig.Instance().isFontColorOnoff();
             WeatherWebConfig.Instance().setFontColorOnoff(!selected);
             refreshCheckBoxes();
+            refreshColorRows();
             break;
         }
         
@@ -259,33 +308,21 @@
         	
         	// Each color row sends the same title string and differs only in the stored color and
         	// request code.
-        	colorValue = WeatherWebConfig.Instance().getFontClrSixhour();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edHourClr);
+        	openColorPicker(R.id.edHourClr, WeatherWebConfig.Instance().getFontClrSixhour());
             break;
         }
         
         case R.id.edCityColor: {
         	
         	// The city color picker starts from the stored value returned by getFontClrRelacity.
-        	colorValue = WeatherWebConfig.Instance().getFontClrRelacity();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edCityColor);
+        	openColorPicker(R.id.edCityColor, WeatherWebConfig.Instance().getFontClrRelacity());
             break;
         }
         
         case R.id.edEventColor: {
         	
         	// The event color picker is routed back through the edEventColor case.
-        	colorValue = WeatherWebConfig.Instance().getFontClrEvent();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edEventColor);
+        	openColorPicker(R.id.edEventColor, WeatherWebConfig.Instance().getFontClrEvent());
             break;
         }
 
